The image URL cache is one process-wide object, filled while station lists are parsed and read while image requests are built, yet it does not tolerate those happening on different threads. Two simultaneous adds for one station can lose a URL, and tracing the maps can fail if another thread is changing them. Make adding, looking up, checking and clearing safe to call concurrently. A URL added without a dimension should also be found by a lookup without one; today it never is. Verbose traces should mention only the entry concerned, not dump whole maps. Other results stay the same.

The class comment calls this a process-wide map that is filled while parsing station lists and read when building requests. Those two activities probably run on different threads, since station lists most likely come from network responses and image requests start whenever a client asks. Nothing in the storage allows for that. The field is a plain HashMap whose values are also plain HashMaps, and addImageUrl and getImageUrl work on both levels without any lock.

The worst spot is the add path. It asks getImageDimensionsMap for the inner map, puts the URL into it, then hands the map to addToCache, which stores it under the key. For a new key, the helper returns a fresh map that nobody else knows about until the final put. That is a check followed by an act, and two threads can interleave between them.

Take station 7 with POSTER_IMAGE, not cached yet. Thread A adds "a.png" for one dimension while thread B adds "b.png" for another. Both see no key, both get their own empty map, and both call cache.put. Whichever put comes second replaces the other map whole. If B is second, a lookup for A's dimension returns the empty string, although contains says true for the station and type. Nothing signals the loss.

There is a second hazard in the tracing. getImageDimensionsMap concatenates the entire cache into its log message, so every add iterates over every inner map to build a string. getImageUrl does the same with one inner map, twice on a hit. Iterating over a HashMap while another thread inserts into it can throw ConcurrentModificationException, so a plain lookup can fail because of a log line. The string is built before Log.v is entered, so whatever level filtering the logger may do does not help. It also makes each add cost more as the cache fills.

I consider marking all the methods synchronized. That would be correct and short, but it makes every lookup wait for every other lookup and for the parsing thread, and it keeps the whole-cache string building inside the lock. A read-write lock has the same tracing problem and more ceremony. The operations are simple key lookups and puts, which is exactly what ConcurrentHashMap is for, so I go with concurrent maps at both levels.

Changing the type alone is not enough, because the check followed by an act would survive it. The add has to use putIfAbsent. I look up the station's map first. If there is none, I build a new map, put the URL into it, and offer it with putIfAbsent. A null result means my map is now the cached one and the URL is already in it. A non-null result means another thread got there first, and I put my URL into that map instead.

With that, the example with station 7 ends the same way in either order. A and B may both build a map, but only one is stored, and the loser adds its entry to the winner's map. Afterwards one dimension gives "a.png" and the other gives "b.png". Adding the same dimension twice still replaces the earlier URL, because a put on the cached map overwrites.

Filling the new map before publishing it matters. If I stored an empty map and then added the URL, there would be a moment when contains is true and getImageUrl returns an empty string. ExtvMetadataController calls contains and then checks that getImageUrl is not null, and an empty string passes that check, so such a half-filled entry would be taken for a hit. Publishing the map already filled closes that window on the add side.

Clearing needs some thought. An add may fetch the inner map, then clear empties the outer one, and then the add writes into a map that is no longer reachable. The URL is gone, which is what would happen had the add finished just before the clear, so I accept it and say so in the comment on clear. A contains followed by a getImageUrl can still straddle a clear, and the lookup then gives the empty string rather than null, as any miss does today.

Moving to concurrent maps brings up null dimensions. HashMap accepts a null key, ConcurrentHashMap throws a NullPointerException, so the add path must do something about it. Today it stores the URL under null as it stands, whereas getImageUrl turns a null dimension into a default ImageDimension before looking. The two sides disagree, and a URL added with null can never be retrieved.

Concretely, after addImageUrl(7, ImageType.POSTER_IMAGE, null, "a.png"), contains returns true but getImageUrl with a null dimension returns the empty string. I move the substitution into one small private helper used by both methods, so the same calls now give "a.png", provided two default ImageDimension objects are equal, which the existing lookup already relies on. One consequence is that a null add now shares the slot with an explicit default dimension and replaces what is there. AvailableStationsRequest passes freshly constructed dimensions, so it should not be affected.

The lookup also gets simpler. Instead of containsKey followed by get at each level, I do one get at each level and test for null. The maps cannot hold null values, so a null from get always means a miss, and the method falls through to the same empty string at the end. The checks for a null cache go as well, because the field becomes final and is assigned in the constructor. For contains this leaves a plain containsKey.

For tracing I keep the messages that identify the key and dimension and drop the dumps of whole maps. The add path logs the one URL it stores, and a hit logs the URL it returns. Concurrent maps would survive being printed while they change, because their iterators do not throw, but rendering the full cache on each add is work nobody needs. Someone used to reading the full contents in verbose output will notice the difference, so it belongs in the description of the work.

Tests should pin several things: many threads adding different dimensions for one new station, released together, after which every URL is retrievable; lookups running alongside adds and clears without an exception and never returning null; a second add for the same dimension replacing the first; and a null add found by both a null lookup and a default one. Since the instance is shared across the process, each test has to call clear first. The thread tests can only make a regression likely to show, so the null and replacement cases are the deterministic ones.

@@ -2,18 +2,23 @@
 
 import aero.panasonic.inflight.services.utils.Log;
 
-import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Process-wide map from (station id, image type) to that image's URL per dimension. It is filled
  * while parsing station lists and read when building synopsis image requests.
+ * <p>
+ * All methods may be called from any thread. Lookups never wait for an add, and URLs added at the
+ * same time for one station and image type are all kept.
  */
 final class ImageCache {
 
     //===========================================================================
     // Private members
     //===========================================================================
-    private HashMap<CacheKey, HashMap<ImageDimension, String>> cache;
+    // Concurrent at both levels: the inner maps are changed in place while other threads read them.
+    private final ConcurrentMap<CacheKey, ConcurrentMap<ImageDimension, String>> cache;
     private static ImageCache instance = null;
     private static final String TAG = "onExtvMetadataError";
 
@@ -22,7 +27,7 @@
     //===========================================================================
     private ImageCache() {
 
-        cache = new HashMap<>(50);
+        cache = new ConcurrentHashMap<>(50);
     }
 
     //===========================================================================
@@ -42,7 +47,8 @@
 
     /**
      * Adds the image URL for the given station, image type and image dimension. If a URL is already
-     * present for them in the cache, it is replaced.
+     * present for them in the cache, it is replaced. A null dimension stands for the default
+     * ImageDimension, as it does in {@link #getImageUrl}.
      * @param stationId
      *		  - The station id of this station.
      * @param imageType
@@ -71,13 +77,25 @@
 
         final CacheKey cacheKey = new CacheKey(stationId, imageType);
         
-        // When the key is cached this returns the existing inner map, so the put updates it in
-        // place and replaces any URL for the same dimension. addToCache then stores the new map or
-        // re-stores the same one.
-        HashMap<ImageDimension, String> imageUrlList = getImageDimensionsMap(cacheKey) ;
-        imageUrlList.put(imageDimension,imageUrl);
-        
-        addToCache(cacheKey,imageUrlList);
+        final ImageDimension dimension = resolveDimension(imageDimension);
+
+        Log.v(TAG,"addToCache().." + cacheKey.toString() + ", " + dimension + "=" + imageUrl);
+
+        ConcurrentMap<ImageDimension, String> cachedUrls = cache.get(cacheKey);
+        if (cachedUrls == null)
+        {
+            // The new map gets its URL before it is stored, so no other thread can find the key
+            // without a URL behind it.
+            final ConcurrentMap<ImageDimension, String> newUrls = new ConcurrentHashMap<>();
+            newUrls.put(dimension, imageUrl);
+
+            // Null when newUrls was stored, otherwise the map another thread stored first.
+            cachedUrls = cache.putIfAbsent(cacheKey, newUrls);
+        }
+
+        // Updates the cached map in place and replaces any URL for the same dimension.
+        if (cachedUrls != null)
+            cachedUrls.put(dimension, imageUrl);
     }
 
     /**
@@ -103,36 +121,24 @@
         if (imageType == null)
             return "";
 
-        ImageDimension tempImageDimension;
-        // A null dimension means the default ImageDimension, the key used for URLs cached from
-        // extv_dynamic and extv_static.
-        if (imageDimension == null)
-        	tempImageDimension = new ImageDimension();
-        else
-        	tempImageDimension = imageDimension;
+        final ImageDimension dimension = resolveDimension(imageDimension);
+        final CacheKey cacheKey = new CacheKey(stationId, imageType);
 
-        final CacheKey cacheKey = new CacheKey(stationId, imageType);
-    	if (cache != null) 
-    	{
-    		Log.v(TAG,"getFromCache().." + cacheKey.toString() + 
-    				", ImageDimension: " + tempImageDimension);
-    		
-    		if(cache.containsKey(cacheKey)) 
-    		{
-    			HashMap<ImageDimension, String> imageDimensionHashMap = cache.get(cacheKey);
-    			
-    			Log.v(TAG,"imageDimensionHashMap().." + imageDimensionHashMap);
-    			
-    			// Lookup depends on ImageDimension's equals and hashCode; a dimension not equal to
-    			// the stored one misses.
-    			if(imageDimensionHashMap!= null && imageDimensionHashMap.containsKey(tempImageDimension))
-    			{
-    				Log.v(TAG,"Url is present" + imageDimensionHashMap);
-    				
-    				return imageDimensionHashMap.get(tempImageDimension);
-    			}
-    		}
-    	}
+        Log.v(TAG,"getFromCache().." + cacheKey.toString() + ", ImageDimension: " + dimension);
+
+        // A single get per level, so the answer does not depend on a second look at the map.
+        final ConcurrentMap<ImageDimension, String> cachedUrls = cache.get(cacheKey);
+        if (cachedUrls != null)
+        {
+            // Lookup depends on ImageDimension's equals and hashCode; a dimension not equal to
+            // the stored one misses.
+            final String imageUrl = cachedUrls.get(dimension);
+            if (imageUrl != null)
+            {
+                Log.v(TAG,"Url is present: " + imageUrl);
+                return imageUrl;
+            }
+        }
         return "";
     }
 
@@ -155,48 +161,29 @@
             return false;
 
         final CacheKey cacheKey = new CacheKey(stationId, imageType);
-        return (cache != null) && cache.containsKey(cacheKey);
+        return cache.containsKey(cacheKey);
     }
 
     /**
-     * Deletes all the cached entries.
+     * Deletes all the cached entries. A URL that another thread is adding during the call may be
+     * deleted with them or may remain.
      */
     public final void clear() {
 
-    	if (cache != null)
-    		cache.clear();
+        cache.clear();
     }
     
     /**
-     * Never returns null. A fresh map is not stored until addToCache.
+     * Never returns null. A null dimension means the default ImageDimension, the key used for URLs
+     * cached from extv_dynamic and extv_static. Adds and lookups both go through here so that they
+     * agree on the key; the concurrent maps would reject a null one.
      */
-    private HashMap<ImageDimension, String> getImageDimensionsMap(final CacheKey key)
+    private static ImageDimension resolveDimension(final ImageDimension imageDimension)
     {
-    	Log.v(TAG,"getImageDimensionsMap().." + cache);
-    	
-    	HashMap<ImageDimension, String> imageDimensionHashMap;
-    	
-    	if(cache != null && cache.containsKey(key))
-    	{
-    		Log.v(TAG,"getImageDimensionsMap().." + key.toString());
-    		
-    		imageDimensionHashMap = cache.get(key);
-    	}
-    	else
-    	{
-    		imageDimensionHashMap = new HashMap<ImageDimension, String>();
-    	}
-    	return imageDimensionHashMap;
-    }
+        if (imageDimension == null)
+            return new ImageDimension();
 
-    private void addToCache(final CacheKey key, HashMap<ImageDimension, String> value)
-    {
-    	if(cache != null)
-    	{
-    		Log.v(TAG,"addToCache().." + key.toString() + ", " + value);
-    		
-    		cache.put(key, value);
-    	}
+        return imageDimension;
     }
 
 }
